While an entry is being edited, every setter overwrites both the entry's own value and the attached weight's value. The two can differ beforehand, and nothing keeps what either held, so a caller who gives up an edit cannot bring the entry back as it was. Let a caller abandon an edit and get back the patient, date, creator, source and time-zone values on each side, plus the weight that was attached. Also let it ask whether anything has been written through the entry since editing began. Measurements changed directly on the weight are out of scope, and existing callers must see no difference.

The class holds two sets of the same facts. As its header comment says, the getters return the weight's patient, date, creator, source and time-zone values when a weight is attached and the entry's own otherwise, while the setters write to both. That works as long as nobody wants to go back. Each setter calls the super setter and then, if a weight is there, the weight's setter with the same argument, and the two earlier values are gone.

What makes this more than an inconvenience is that the earlier values need not be equal. SetWeight gives an attached weight the entry's id and a fresh entry date-time and nothing else, so a weight can arrive with its own patient, date and time zone while the entry keeps others. The first write through a setter levels them, and a caller who only read the visible value beforehand never learns that there were two.

Take an entry whose own time zone is "UTC" with offset 0, holding a weight in "Europe/Paris" with offset 60. Editing is switched on, and the caller sets "Asia/Tokyo" and 540. Under the present lines both sides now hold Tokyo and 540. If the user backs out, the best the caller can do is set "Europe/Paris" and 60 again, which puts Paris on the entry as well. Detach the weight later and the entry answers Paris, although it was UTC before the edit.

With the new lines the same sequence ends differently. SetEditEntry(true) records UTC and 0 for the entry and Paris and 60 for the weight. After the two writes HasPendingEdits answers true. CancelEdit puts UTC and 0 back on the entry through the super setters and Paris and 60 back on the weight through the weight's own setters, then switches editing off. Each side is where it started.

The weight entry controller works around the gap today by deep cloning the original entry, switching editing on for the original and comparing the two. A clone serves for comparing, but it is a poor way to restore. It is another object, so whoever holds the edited entry has to be handed a replacement, and the clone's weight goes through SetWeight, which stamps it with a new entry date-time. I want the same entry and the same weight object to come back.

I also consider taking that clone inside SetEditEntry and copying back from it. I reject it for the reasons above and for one more: the base copy may well carry the edit flag across by calling the setter, in which case switching editing on would clone, which would switch editing on again. Recording six plain values per side has no such loop and cannot fail halfway with a DomainException.

So I add a small private class, HeldValues, with six final fields, and keep one instance for the entry and one for the weight, together with a reference to the weight attached at the start. The entry's instance is read through super getters on purpose. The overridden getters would hand back the weight's values and I would lose exactly the difference I am trying to keep.

SetEditEntry already has a branch for switching on, where the cached variables are refreshed, and that is the natural starting point. Every call with true begins a new record, even if one is open. The cached variables are refreshed on every such call too, and a caller may save and go on editing without ever passing false; keeping the oldest record would then send a cancel back past the save. A call with false drops the record, since the edit is over and its values stand.

For the question of whether anything was written, comparing current values with the held ones looks tempting, but it needs a reliable equality on IDateTime, and I do not know that the interface promises one. Instead each of the six setters, and SetWeight, leaves a mark when an edit is open. The meaning is simple: something was written through the entry. Writing the same value again counts as well, and the comment says so.

SetWeight needs care during an edit. If the weight is swapped or removed, CancelEdit assigns the field directly instead of calling SetWeight, because SetWeight would give the returning weight a fresh entry date-time. The replacement is simply let go. There is one small limit: passing the same weight to SetWeight again during the edit stamps it, and that newer stamp stays, as I record only the six values. The order inside CancelEdit matters too. The weight goes back first and SetEditEntry(false) runs last, so the flag is cleared on the weight that is actually attached.

Copies must not inherit a half-open edit. The base copy probably writes the target through its setters, and the cloned weight is attached through SetWeight, so a target could end up with a record of an edit nobody started on it. I clear the target's record after the try block, which covers the path where a DomainException is swallowed too. A clone therefore reports no pending edits, and cancelling on it does nothing until editing is switched on for it.

The new fields are transient. I cannot rule out that entries are serialised somewhere, and a private helper object should neither turn up in stored data nor stop an entry from being written. Losing the record that way is harmless, because a null record means no open edit. What this leaves out is the measurement itself: anything changed directly on the weight object beyond these six values stays changed, and the comment on CancelEdit says so. Dates are held by reference, so a date object altered in place is not recovered either.

One thing remains to be checked in the base class. An entry whose own date or time zone was never set may hold null, and CancelEdit then passes null to the super setters. That probably is a plain assignment, and it only returns what the super getter gave, but I want to confirm it. For existing callers nothing else moves: the setters still pass the same values to the same two places in the same order, and the cached variables are still refreshed when editing goes on.

A test should pin the time-zone case above by cancelling and then detaching the weight, so that the entry's own values are seen as well as the weight's. Others should cover a weight swapped for another and one removed during the edit, expecting the original object back; an entry with no weight at the start that gains one; a cancel with no edit open, which changes nothing; a second SetEditEntry(true) moving the starting point; and a clone taken in mid-edit reporting no pending edits.

@@ -2,7 +2,8 @@
  * Wraps an elog entry around an optional Weight. The getters return the weight's patient, date,
  * creator, source and time-zone values when a weight is attached, and otherwise the entry's own.
  * The setters write to the entry and to any attached weight, keeping both in step. Cloning and
- * comparison take the attached weight into account.
+ * comparison take the attached weight into account. While editing is switched on, the values the
+ * entry and the weight each held at the start are remembered, so that the edit can be cancelled.
  */
 package com.selritra.domain.weight.elog;
 
@@ -17,7 +18,39 @@
 
 	public static final String CLASS_NAME = "WeightElogEntry";
 
+	/**
+	 * The values that one holder, either the entry or its weight, had when editing was switched
+	 * on. The two can differ, so each gets an instance of its own.
+	 */
+	private static final class HeldValues {
+
+		private final long patientId;
+		private final IDateTime observationDateTime;
+		private final String createdBy;
+		private final int sourceType;
+		private final String timeZoneId;
+		private final int timeZoneOffsetInMinutes;
+
+		private HeldValues(final long patientId, final IDateTime observationDateTime,
+				final String createdBy, final int sourceType, final String timeZoneId,
+				final int timeZoneOffsetInMinutes) {
+			this.patientId = patientId;
+			this.observationDateTime = observationDateTime;
+			this.createdBy = createdBy;
+			this.sourceType = sourceType;
+			this.timeZoneId = timeZoneId;
+			this.timeZoneOffsetInMinutes = timeZoneOffsetInMinutes;
+		}
+	}
+
 	private Weight weight = null;
+
+	// The record of the open edit. entryValuesBeforeEdit is null while no edit is open, and
+	// weightValuesBeforeEdit is null when the edit started without a weight.
+	private transient HeldValues entryValuesBeforeEdit = null;
+	private transient HeldValues weightValuesBeforeEdit = null;
+	private transient Weight weightBeforeEdit = null;
+	private transient boolean writtenSinceEditStart = false;
 
 	public WeightElogEntry(final String entryId) {
 		super(entryId);
@@ -34,6 +67,78 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the open edit and puts back what was there when SetEditEntry(true) was last called: the
+	 * attached weight, and the patient, date, creator, source and time-zone values of the entry
+	 * and of that weight. Anything else changed directly on the weight stays changed. Does nothing
+	 * when no edit is open.
+	 */
+	public void CancelEdit() {
+		if (entryValuesBeforeEdit == null) {
+			return;
+		}
+
+		// Assigned directly, because SetWeight would stamp the weight with a new entry date-time.
+		weight = weightBeforeEdit;
+
+		// The super setters leave the weight alone, so that each side gets its own values back.
+		super.SetPatientId(entryValuesBeforeEdit.patientId);
+		super.SetObservationDateTime(entryValuesBeforeEdit.observationDateTime);
+		super.SetCreatedBy(entryValuesBeforeEdit.createdBy);
+		super.SetSourceType(entryValuesBeforeEdit.sourceType);
+		super.SetTimeZoneId(entryValuesBeforeEdit.timeZoneId);
+		super.SetTimeZoneOffsetInMinutes(entryValuesBeforeEdit.timeZoneOffsetInMinutes);
+
+		if (weight != null) {
+			weight.SetPatientId(weightValuesBeforeEdit.patientId);
+			weight.SetObservationDateTime(weightValuesBeforeEdit.observationDateTime);
+			weight.SetCreatedBy(weightValuesBeforeEdit.createdBy);
+			weight.SetSourceType(weightValuesBeforeEdit.sourceType);
+			weight.SetTimeZoneId(weightValuesBeforeEdit.timeZoneId);
+			weight.SetTimeZoneOffsetInMinutes(weightValuesBeforeEdit.timeZoneOffsetInMinutes);
+		}
+
+		// Last, so that the flag is cleared on the weight that is attached again.
+		SetEditEntry(false);
+	}
+
+	/**
+	 * Tells whether a setter of this entry, SetWeight included, has been called since editing was
+	 * switched on. Writing a value equal to the old one counts too. Changes made directly on the
+	 * weight do not count.
+	 */
+	public boolean HasPendingEdits() {
+		return writtenSinceEditStart;
+	}
+
+	private void markWritten() {
+		if (entryValuesBeforeEdit != null) {
+			writtenSinceEditStart = true;
+		}
+	}
+
+	private void rememberValuesBeforeEdit() {
+		// The super getters give the entry's own values even when a weight is attached.
+		entryValuesBeforeEdit = new HeldValues(super.GetPatientId(),
+				super.GetObservationDateTime(), super.GetCreatedBy(), super.GetSourceType(),
+				super.GetTimeZoneId(), super.GetTimeZoneOffsetInMinutes());
+		weightBeforeEdit = weight;
+		weightValuesBeforeEdit = null;
+		if (weight != null) {
+			weightValuesBeforeEdit = new HeldValues(weight.GetPatientId(),
+					weight.GetObservationDateTime(), weight.GetCreatedBy(), weight.GetSourceType(),
+					weight.GetTimeZoneId(), weight.GetTimeZoneOffsetInMinutes());
+		}
+		writtenSinceEditStart = false;
+	}
+
+	private void forgetValuesBeforeEdit() {
+		entryValuesBeforeEdit = null;
+		weightValuesBeforeEdit = null;
+		weightBeforeEdit = null;
+		writtenSinceEditStart = false;
 	}
 
 	protected boolean Compare(final WeightElogEntry lhElog, final WeightElogEntry rhElog) {
@@ -75,6 +180,8 @@
 			}
 		} catch (final DomainException e) {
 		}
+		// Being copied into is not an edit, so the target starts without an open one.
+		target.forgetValuesBeforeEdit();
 	}
 
 	@Override
@@ -168,6 +275,7 @@
 
 	@Override
 	public void SetCreatedBy(final String creBy) {
+		markWritten();
 		super.SetCreatedBy(creBy);
 		if (weight != null) {
 			weight.SetCreatedBy(creBy);
@@ -183,12 +291,17 @@
 		// Cached variables are updated only when editing is switched on, and only after the flag
 		// has reached the weight.
 		if (bEdit) {
+			// Every switch-on starts a new record, just as it refreshes the cached variables.
+			rememberValuesBeforeEdit();
 			UpdateCachedVariables();
+		} else {
+			forgetValuesBeforeEdit();
 		}
 	}
 
 	@Override
 	public void SetObservationDateTime(final IDateTime obsDateTime) {
+		markWritten();
 		super.SetObservationDateTime(obsDateTime);
 		if (weight != null) {
 			weight.SetObservationDateTime(obsDateTime);
@@ -197,6 +310,7 @@
 
 	@Override
 	public void SetPatientId(final long id) {
+		markWritten();
 		super.SetPatientId(id);
 		if (weight != null) {
 			weight.SetPatientId(id);
@@ -205,6 +319,7 @@
 
 	@Override
 	public void SetSourceType(final int srcType) {
+		markWritten();
 		super.SetSourceType(srcType);
 		if (weight != null) {
 			weight.SetSourceType(srcType);
@@ -213,6 +328,7 @@
 
 	@Override
 	public void SetTimeZoneId(final String tzId) {
+		markWritten();
 		super.SetTimeZoneId(tzId);
 		if (weight != null) {
 			weight.SetTimeZoneId(tzId);
@@ -221,6 +337,7 @@
 
 	@Override
 	public void SetTimeZoneOffsetInMinutes(final int tzOffset) {
+		markWritten();
 		super.SetTimeZoneOffsetInMinutes(tzOffset);
 		if (weight != null) {
 			weight.SetTimeZoneOffsetInMinutes(tzOffset);
@@ -232,6 +349,7 @@
 	 * entry date-time, but not the entry's patient, date or time-zone values.
 	 */
 	public void SetWeight(final Weight weight) {
+		markWritten();
 		this.weight = weight;
 		if (weight != null) {
 			weight.SetEntryId(entryId);
